The notification-message screen always opens on its first tab, 全部. Code that launches it for an order, a withdrawal or a points message has no way to say so, and the user has to find the right tab in a scrolling strip of six. A caller should be able to ask for any of the six tabs by a readable name, and the screen should open there with that tab in view. If the screen is already open and receives a new request, it should move to that tab. Launches that ask for nothing, or for a tab that does not exist, must behave as they do now.

The screen builds one fragment per title in mTabTitles, hands them to the pager through MyServicePagerAdapter, and then lets tabLayout.setupWithViewPager create the tabs. Between setAdapter and the tab listener nothing picks a page, so the pager stays at its starting position, 0, which is 全部. The private initData only loads themeBean and never looks at the intent. Whatever a caller puts in the intent about a tab is therefore ignored here.

That matters because the titles are distinct kinds of message: 收支, 粉丝, 订单, 提现 and 积分 beside the catch-all. A caller that knows it is dealing with a withdrawal can only drop the user on 全部. 提现 is at index 4 of the array, and the header comment calls the tabs scrollable, so on a narrow phone it may well start off screen.

The request should travel as an int extra on the launching intent. The array index is already both the tab position and the index given to each fragment through setItemNum, so an int position needs no translation. Matching on the title text would be an alternative, but it would tie callers to display strings, and those are the first thing to change when wording is revised.

Bare numbers at call sites are hard to read, so I want public names for the six positions, kept next to a public name for the extra. I also lay the titles out one per line, each marked with its constant, so that a later reorder shows plainly that two things must move together. The strings and their order stay exactly as they are. A small static newIntent(Context, int) then saves callers from spelling out the extra, though putting it on an intent by hand works equally well.

MeFragment starts this screen with a plain intent built from a context and the class. That way of launching has to keep compiling and keep landing on the first tab. A missing extra therefore falls back to TAB_ALL, which is 0. I name the extra notification_tab, so a clash with something a caller already sends for another purpose is unlikely.

Reading the value belongs in the private initData, which already runs before initView to prepare the state that the views use. I store the result in startTab and extend the ordering remark to cover it. The range check goes into a helper, readTab, that takes the intent and a fallback, because a first launch and a later request need different fallbacks but the same check.

The bounds come from mTabTitles.length and not from a written-out six, so the check follows the array if a tab is ever added. Without it, the pager would clamp an overlarge position to its last page, and a mistaken 9 would open 积分. That looks deliberate to the user and hides the mistake. Falling back to the normal starting tab is more honest, and it is what a launch carrying that extra gives today.

Take an intent carrying 4. Under the present lines the extra is never read, the pager stays at 0 and the user sees 全部. Under the new lines readTab returns 4, since 4 is at least 0 and below 6, and the screen opens on 提现. With 9, or with -1, the value fails the check, readTab returns 0, and the screen opens on 全部 in both versions.

The page has to be set after setAdapter, because the pager has no pages before that, and before setupWithViewPager, which selects whichever tab matches the pager's current item. In that order the tab listener hears about the requested tab directly and never about the first tab in between. The pager has also not been laid out yet, so it should create the requested page and its neighbours without first building page 0 for nothing. I pass false for smooth scrolling because an opening screen should not slide.

The tab strip needs one more step. While the tabs are being set up they have no widths, so a scroll position computed at that moment is probably worthless, and 提现 or 积分 could be selected yet outside the visible strip. The pager's first layout may correct this by itself, but I prefer not to depend on the order in which the two views are laid out. A runnable posted on tabLayout applies the position once the first layout pass is over. I do this only when startTab differs from TAB_ALL, so an ordinary launch does no extra work.

The second case is an intent that reaches a screen already on top, which happens when a caller adds the single-top flag. There is no onNewIntent handling in this class, so such a request would change nothing on the page. I override it, store the intent with setIntent so that getIntent reports the latest one, and move the pager. The fallback here is the pager's current item. With the user on 粉丝, position 2, an intent carrying 5 moves to 积分, while one without the extra leaves them on 粉丝. Throwing the user back to 全部 for an intent that asked for nothing would be rude.

I declare that override public, as onDestroy is in this class. It compiles whether BaseActivity leaves the method protected or has widened it. The super call comes first, so the fragment manager knows that state is no longer saved before the pager changes pages.

Recreation after a rotation needs no code of its own. The pager has an id and restores its current item after the views are built, so a user who opened on 提现 and moved to 收支 should return to 收支 even though the intent still says 4. The posted scroll reads the selected tab when it runs, not startTab, precisely so that it agrees with the restored page. This is the part I would most like to confirm on a device, since it relies on BaseActivity building the views during onCreate.

Tests should pin down the choice of position: no extra gives 0, each of the six constants opens the page whose title sits at that index, and -1 and 6 both give 0. For an open screen, a valid request moves the pager, and a missing or invalid one leaves it alone. One further check launches with TAB_POINTS on a narrow display and asserts that the selected tab is within the visible strip, and another recreates the activity after a manual tab change and expects the user's tab to win.

@@ -4,9 +4,14 @@
  * configured help page. initData(Bundle) first loads the stored theme into the themeBean field,
  * then builds the views, which read that field. A tab listener bolds the selected tab's title and
  * sets the others back to normal weight, keeping one fixed size.
+ *
+ * The screen opens on the first tab unless the launching intent asks for another one through
+ * EXTRA_TAB; newIntent(Context, int) builds such an intent. A request that arrives while the
+ * screen is already open moves it to the tab asked for.
  */
 package com.telsalix.me.module.ui.activity.myservice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -40,6 +45,23 @@
 import java.util.Objects;
 
 public class NotificationMessageActivity extends BaseActivity {
+    /**
+     * Optional int extra with the tab to show, one of the TAB_ values below. When it is missing or
+     * matches no tab, a new screen opens on TAB_ALL and an open screen stays where it is.
+     */
+    public static final String EXTRA_TAB = "notification_tab";
+
+    /**
+     * Tab positions for EXTRA_TAB. Each value is the index of its title in mTabTitles, so the two
+     * must be changed together.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME_EXPENSE = 1;
+    public static final int TAB_FANS = 2;
+    public static final int TAB_ORDER = 3;
+    public static final int TAB_WITHDRAWAL = 4;
+    public static final int TAB_POINTS = 5;
+
     @BindView(R2.id.back_tv)
     TextView backTv;
     @BindView(R2.id.toolbar)
@@ -64,11 +86,35 @@
 
     private List<NotificationMessageFragment> fragments = new ArrayList<>();
     /**
-     * Array index is both the tab position and the index passed to each fragment.
-     */
-    private String[] mTabTitles = new String[]{"全部", "收支","粉丝", "订单", "提现", "积分"};
+     * Array index is both the tab position and the index passed to each fragment. It is also the
+     * value of the TAB_ constant noted beside each title.
+     */
+    private String[] mTabTitles = new String[]{
+            "全部", // TAB_ALL
+            "收支", // TAB_INCOME_EXPENSE
+            "粉丝", // TAB_FANS
+            "订单", // TAB_ORDER
+            "提现", // TAB_WITHDRAWAL
+            "积分"  // TAB_POINTS
+    };
     private String themeTextColor;
     private RespThemeBean.ThemeBean themeBean;
+    /**
+     * Tab the screen opens on; always a valid index into mTabTitles.
+     */
+    private int startTab = TAB_ALL;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     one of the TAB_ values
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NotificationMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -83,12 +129,24 @@
     }
 
     /**
-     * Must run before initView, which reads themeBean; a null themeBean leaves the layout's own
-     * colors in place.
+     * Must run before initView, which reads themeBean and startTab; a null themeBean leaves the
+     * layout's own colors in place.
      */
     private void initData() {
         themeBean = ThemeUtils.getThemeBean(this);
-
+        startTab = readTab(getIntent(), TAB_ALL);
+    }
+
+    /**
+     * Returns the tab the intent asks for, or the fallback when it names none or names a position
+     * that has no tab.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= mTabTitles.length) {
+            return fallback;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -125,6 +183,9 @@
             fragments.add(fragment);
         }
         viewPager.setAdapter(new MyServicePagerAdapter(getSupportFragmentManager(), fragments));
+        // Set before the tabs are created, so that setupWithViewPager selects this tab directly
+        // instead of selecting the first one and then moving on.
+        viewPager.setCurrentItem(startTab, false);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -162,6 +223,23 @@
         // Creates the tabs from the adapter's pages and keeps tab and page selection in step, so
         // it must follow setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        if (startTab != TAB_ALL) {
+            revealSelectedTab();
+        }
+    }
+
+    /**
+     * Scrolls the tab strip to the selected tab. The tabs have no width until the first layout, so
+     * the scroll is posted to run after it. The position is read at that time because a restored
+     * page may have replaced startTab by then.
+     */
+    private void revealSelectedTab() {
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     @OnClick({R2.id.go_back_main, R2.id.question_mark})
@@ -176,6 +254,17 @@
         }
     }
 
+    /**
+     * Called when the screen is already open and is asked for again; without a valid EXTRA_TAB the
+     * user stays on the current tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewPager.setCurrentItem(readTab(intent, viewPager.getCurrentItem()));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
